The position of a history page depends on the driver's company. HistoryWepayFragment is at position 0 when the company is below LSW2 and at position 1 otherwise, and the page for HistoryDisabledFragment is only sometimes there. A screen that wants to open the history on a particular page would have to repeat those company rules to work out the position. Let callers ask the history adapter where the page for a given fragment class is, with a clear answer when the current driver does not have that page. Existing pages, their order and their titles must stay the same.

The adapter decides its pages from two flags, isAtLeastLSW2 and disabledTaInHistory. Its opening comment states the rule: one page below LSW2, otherwise two pages, plus a third when the company rule enables it. That knowledge is only usable in one direction today. The pager passes a position to getItem or getPageTitle and gets a fragment or a title back, but nothing turns a page into a position.

This matters because the same page moves. When isAtLeastLSW2 is false, getItem returns HistoryWepayFragment for position 0. When it is true, position 0 gives HistoryDraleliaFragment and HistoryWepayFragment is at position 1. A caller that sets the pager to 1 to show HistoryWepayFragment is right for one kind of company and asks for a page that does not exist for the other. The alternative for the caller is to copy the isAtLeastLSW2 check, which then has to be kept in step with the adapter.

I could add a lookup with its own third copy of the branches, next to the ones in getItem and getPageTitle. That would be shorter, but the mapping from position to page would then be written out three times, and a reordering of the pages could easily miss one of them. Instead I put the mapping in one private function, pageClassAt, which returns the fragment class for a position. getItem and getPageTitle then depend on the class rather than on the number, and the lookup searches through the same function.

I use the fragment class as the key because every page already has a distinct one: HistoryDraleliaFragment, HistoryWepayFragment and HistoryDisabledFragment. A separate set of page identifiers would need its own mapping to these classes and would give callers one more thing to learn. Creating fragments during the search just to inspect their type would be wasteful, so pageClassAt deals only in classes, and getItem remains the place where a fragment is constructed.

The new public function is getPagePosition. It walks the positions from 0 up to getCount() and returns the first one whose class matches, or null if there is none. Bounding the search by getCount() is important, because pageClassAt(2) gives HistoryDisabledFragment for any LSW2 company, even one whose rule does not enable that page. I prefer null to a negative number because the compiler then makes the caller choose a fallback, and a negative value cannot slip through to the pager as a position.

Take a driver whose company is below LSW2. Today getItem(0) returns a HistoryWepayFragment and getPageTitle(0) returns the rides_tab_1 string. With the new code pageClassAt(0) is HistoryWepayFragment::class.java, so both results are the same, getPagePosition gives 0 for that class, and it gives null for HistoryDraleliaFragment. Now take an LSW2 company with disabledTaInHistory false. getPagePosition gives 0 for HistoryDraleliaFragment, 1 for HistoryWepayFragment and null for HistoryDisabledFragment. If disabledTaInHistory is true instead, the last answer becomes 2.

Positions outside the normal range should keep their present results too, even though the pager probably never asks for them. For an LSW2 company, position 5 gives a HistoryDraleliaFragment and an empty title today. pageClassAt(5) is null, which falls into the else branch of both functions and gives the same two results. Below LSW2 the position is ignored today, and pageClassAt ignores it as well.

Both flags are public and mutable, so I compute the answer on each call instead of storing a list of pages at construction. A stored list could disagree with the flags if something assigns them later. The search covers at most three positions, so repeating it costs nothing worth avoiding. HistoryActivity builds the adapter with a fragment manager and itself as context, and since the constructor does not change, that call keeps working. The activity opens on the same page as before until it chooses to use the lookup.

A test should pin down the lookup for each combination: below LSW2, LSW2 with disabledTaInHistory null or false, and LSW2 with it true. The case below LSW2 with disabledTaInHistory true also deserves a check, because HistoryDisabledFragment must still give null there. For every position that getPagePosition returns, getItem should produce an instance of the requested class, which ties the two directions together. The titles should be checked against rides_tab_0, rides_tab_1 and rides_tab_2, since getPageTitle now goes through pageClassAt as well.

@@ -2,7 +2,8 @@
  * Builds the history pager's pages from the logged-in driver's company settings, which are read
  * once when the adapter is constructed. Below LSW2, or with no driver or company, there is a
  * single Wepay page. Otherwise there are Drelia and Wepay pages, plus a Disabled page when the
- * company rule enables it.
+ * company rule enables it. The position of a page therefore differs between companies, so callers
+ * that need a certain page ask getPagePosition for it instead of using a fixed number.
  */
 package it.dralelia.connect.ui.view.history
 
@@ -21,7 +22,8 @@
 
     var mContext: Context
     /**
-     * Null when there is no driver, company or rules; only true adds the third page.
+     * Null when there is no driver, company or rules; only true adds the third page. Unless it is
+     * true, getPagePosition returns null for HistoryDisabledFragment.
      */
     var disabledTaInHistory: Boolean? = null
     var isAtLeastLSW2 = false
@@ -35,15 +37,27 @@
         }
     }
 
-    override fun getItem(position: Int): Fragment {
-        // With one page, position is always 0, so this branch returns the Wepay fragment.
+    /**
+     * The only place that maps positions to pages. It does not check getCount, so position 2 gives
+     * HistoryDisabledFragment even when the company rule leaves that page out.
+     */
+    private fun pageClassAt(position: Int): Class<out Fragment>? {
+        // With one page, position is always 0, so this branch returns the only page.
         if (!isAtLeastLSW2) {
-            return HistoryWepayFragment()
+            return HistoryWepayFragment::class.java
         }
         return when (position) {
-            0 -> HistoryDraleliaFragment()
-            1 -> HistoryWepayFragment()
-            2 -> HistoryDisabledFragment()
+            0 -> HistoryDraleliaFragment::class.java
+            1 -> HistoryWepayFragment::class.java
+            2 -> HistoryDisabledFragment::class.java
+            else -> null
+        }
+    }
+
+    override fun getItem(position: Int): Fragment {
+        return when (pageClassAt(position)) {
+            HistoryWepayFragment::class.java -> HistoryWepayFragment()
+            HistoryDisabledFragment::class.java -> HistoryDisabledFragment()
             else -> HistoryDraleliaFragment()
         }
     }
@@ -58,13 +72,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        if (!isAtLeastLSW2) {
-            return mContext.getString(R.string.rides_tab_1)
-        }
-        return when (position) {
-            0 -> mContext.getString(R.string.rides_tab_0)
-            1 -> mContext.getString(R.string.rides_tab_1)
-            2 -> mContext.getString(R.string.rides_tab_2)
+        return when (pageClassAt(position)) {
+            HistoryDraleliaFragment::class.java -> mContext.getString(R.string.rides_tab_0)
+            HistoryWepayFragment::class.java -> mContext.getString(R.string.rides_tab_1)
+            HistoryDisabledFragment::class.java -> mContext.getString(R.string.rides_tab_2)
             else -> ""
         }
     }
@@ -76,4 +87,13 @@
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Position of the page that shows the given fragment class, or null when the current driver
+     * does not have that page. For example, HistoryWepayFragment is at 0 below LSW2 and at 1
+     * otherwise.
+     */
+    fun getPagePosition(pageClass: Class<out Fragment>): Int? {
+        return (0 until getCount()).firstOrNull { pageClassAt(it) == pageClass }
+    }
 }
